Setting the monitor's clock fails silently in several ways today. If building the current time cannot be parsed, the count quietly becomes 0, so the monitor is set to 2010-01-01 00:00:00 with no sign of trouble. A phone clock set before 2010, or a count too large for the 4-byte field, is still encoded, as a negative or wrapped value. Values passed in by hand are not checked either. Each of these should fail right away, with a message that says what was wrong, instead of pushing a nonsense time to the device.

The class turns the phone's clock into the seconds count the blood pressure monitor expects. That is the number of seconds since 2010-01-01 00:00:00 in the default zone. It writes the count as a 4-byte big-endian int after a 0x01 prefix. The error paths around that count are weak. None of them reports anything useful, and each one ends with a command that looks valid but carries a wrong time.

In toVendorUtc both parse calls sit in one try block. A ParseException is printed with printStackTrace and then swallowed. The later null check on date and defaultDate makes the method return 0. Zero is a valid count: it means exactly the base time. So the caller cannot tell a failure apart from a real result. The monitor gets set to 2010-01-01 00:00:00 and the stack trace only goes to standard error. DateFormat.parse(String) never returns null; it throws. So the null checks only exist to turn the exception into that sentinel 0.

I want each parse in its own try. A failure should become an IllegalStateException that names the text that would not parse and the pattern used, and keeps the ParseException as its cause. Separate blocks let the message say whether the current time or the base literal failed. Once both parses throw, the null checks have no job left and the method can return the difference directly. The comment about returning 0 becomes false and goes away. I'll add an @throws line to the Javadoc so the new contract is written down. I considered returning a negative sentinel instead, but any sentinel still has to be checked by every caller. Both callers in the scale protocols build the setting and encode it right away, so a sentinel would just move the silent failure somewhere else.

The no-arg constructor narrows the long with a plain (int) cast. Its own comment admits this only works while the count stays below 2^31 − 1. Two cases go wrong. The first is a phone clock set before 2010, which gives a negative difference. One day before the base gives −86400, and encodeCmdBytes writes it as 01 FF FE AE 80. The second is a count above Integer.MAX_VALUE, reached some decades after the base. That wraps: 2147483648 casts to −2147483648 and goes out as 01 80 00 00 00. In both cases the monitor gets a time that has nothing to do with the phone's clock.

So the constructor will keep the long, check that it lies in 0..Integer.MAX_VALUE, and only then narrow it. Out of range, it throws IllegalStateException with the actual count and the allowed range. I pick IllegalStateException because nothing the caller passed is wrong here. The device's surroundings, the clock, are wrong. The in-range path does not change: a count of 86400 still becomes utc 86400 and still encodes as 01 00 01 51 80. The comment above the cast is rewritten to say what the code now does.

The two-argument constructor and setUtc take an int straight from the caller and store it without a look. A negative value there is the same wrong time as the negative clock case, only supplied by hand. These get a small private static helper, checkUtc. It throws IllegalArgumentException naming the bad value and returns the value otherwise, so both sites stay one-liners. Here the argument itself is at fault, so IllegalArgumentException fits. An int can't exceed Integer.MAX_VALUE, so the only bound to check is the lower one. I'll put the helper next to encodeCmdBytes, the method whose output it protects.

I'm not validating inside encodeCmdBytes. If every way of setting utc checks it, the field can't hold a bad value when encoding starts, and a check there would only repeat work. I'm also leaving the missing-key case alone. The existing comment already says setEncryptKey must come first. Both callers set the key before encoding, and the behaviour of SettingMsg with a null key is outside this class. timeZone gets no checks either: it is stored and printed but never encoded, so there is no rule for it to break.

For the callers this means the no-arg constructor can now throw in two situations where it used to produce a bogus command: a clock before 2010, and the practically unreachable overflow. Parse failure is also practically unreachable, because the method builds the string itself from calendar fields. Still, a loud failure there beats a silent 2010 timestamp. For every clock between the base time and the int limit, the constructor, getUtc and the encoded bytes stay exactly as they are. The protocol format does not change.

Tests should fix the boundaries. setUtc(0) is accepted and encodes as 01 00 00 00 00. setUtc(Integer.MAX_VALUE) is accepted and encodes as 01 7F FF FF FF. setUtc(-1) and new BPTimeSetting(-1, 0) throw IllegalArgumentException with −1 in the message. A default constructor built with the default time zone and clock at a normal date gives a positive utc. Testing the clock-before-2010 path would need control over the clock, which the class doesn't offer. So that case is best covered by reasoning through the range check, or later by a test that shifts the default zone near the base time.

One subtle edge: the range check is inclusive at both ends. A clock exactly at the base gives 0 and passes. Only strictly negative counts or counts above Integer.MAX_VALUE are refused. That matches the helper, which refuses only values below zero. So both paths agree on what counts as a sendable time.

@@ -29,6 +29,8 @@
     /**
      * 将当前时间转换成格式化时间再转换成UTC时间,算法：当前时间-2010-01-01 00:00:00，
      * 单位为秒
+     *
+     * @throws IllegalStateException if the current time or the base time cannot be parsed
      */
     public static long toVendorUtc() {
         // Rebuilding the time from calendar fields drops milliseconds. The fields are not
@@ -47,29 +49,37 @@
         // base time in local terms; a time exactly one day after the base yields 86400 when no
         // daylight-saving shift lies in between.
         format.setTimeZone(TimeZone.getDefault());
-        Date date = null;
-        Date defaultDate = null;
+        Date date;
         try {
             date = format.parse(string);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Unable to parse current time \"" + string
+                    + "\" with pattern yyyy-MM-dd HH:mm:ss", e);
+        }
+        Date defaultDate;
+        try {
             defaultDate = format.parse("2010-01-01 00:00:00");
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to parse base time \"2010-01-01 00:00:00\""
+                    + " with pattern yyyy-MM-dd HH:mm:ss", e);
         }
-        if (date != null && defaultDate != null) {
-            long second = (date.getTime() - defaultDate.getTime()) / 1000;
-            return second;
-        }
-        // Returns 0 if either parse fails.
-        return 0;
+        return (date.getTime() - defaultDate.getTime()) / 1000;
     }
 
     public BPTimeSetting() {
-        // Narrowed to int, which holds the seconds count only while it stays below 2^31 − 1.
-        this.utc = (int) toVendorUtc();
+        // The device field is a 4-byte int; refuse a count that lies before the base time or
+        // does not fit, instead of sending a negative or wrapped value.
+        long seconds = toVendorUtc();
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Current time is " + seconds
+                    + " s from 2010-01-01 00:00:00, outside the range 0.." + Integer.MAX_VALUE
+                    + " the monitor accepts");
+        }
+        this.utc = (int) seconds;
     }
 
     public BPTimeSetting(int utc, int timeZone) {
-        this.utc = utc;
+        this.utc = checkUtc(utc);
         this.timeZone = timeZone;
     }
 
@@ -84,6 +94,14 @@
         SettingMsg settingContent = new SettingMsg(LSScaleCmd.PushBpmTime, array);
         // Call setEncryptKey first; otherwise the key passed here is null.
         return settingContent.encode(this.getEncryptKey());
+    }
+
+    private static int checkUtc(int utc) {
+        if (utc < 0) {
+            throw new IllegalArgumentException("utc must be seconds since 2010-01-01 00:00:00"
+                    + " and not negative, was " + utc);
+        }
+        return utc;
     }
 
     @Override
@@ -112,7 +130,7 @@
     }
 
     public void setUtc(int utc) {
-        this.utc = utc;
+        this.utc = checkUtc(utc);
     }
 
     @Override
